The Stage 22 renderer repeats itself heavily. Every draw from the stage atlas spells out its pixel rectangle divided by the atlas size by hand, even though each source rectangle matches its on-screen size. The left and right scopes and fans are copy-pasted pairs. The two smoke emitters differ only in position and drift. The fan position is written once for the fan sprite and again for the smoke origin. Please collapse this repetition so each fact is stated once. The picture, the draw order and the random sequence used for the smoke must stay exactly as they are now.

Inside renderMain, every draw from mainTexture goes through GraphicUtil.drawTexture and converts an atlas pixel rectangle into 0..1 coordinates by hand: "0f / textureX, 324f / textureY, 440f / textureX, 420f / textureY" and so on. For each of these calls the source width and height equal the on-screen width and height. The closed door is 140x280 drawn from 140x280 texels, the panel 440x420 from 440x420, the scopes 100x100, the fans 120x120 and the open leaf 80x320. Alpha is always 1. So each call carries the same rectangle twice and the same divisions by textureX and textureY, which is noise that can drift out of sync if someone edits one number and not the other.

On top of that, the left and right scopes take six near-identical calls. A base, a colour tint and a frame are each drawn once per side, and the two calls of a pair differ only in x (108 against 532) and in which sw_cnt slot picks the tint. The fans are another such pair at x 140 and 500. The smoke emitters are two copies of the same loop that differ in origin and in the constant added to velX, −0.5f on the left and 0.5f on the right. The fan origin 140/660 and 500/660 appears both in the fan sprite call and in mParticleSystem.add, so the smoke could silently detach from its fan.

I will introduce one private helper that draws a rectangle of mainTexture at a screen position. It takes the atlas offset in pixels and an RGB tint. It divides the offset and size by textureX and textureY itself and always passes alpha 1. Because every mainTexture draw here is 1:1, one size pair is enough. Any later non-1:1 draw can still call GraphicUtil.drawTexture directly, as the mBgTexture draws already do. I keep the helper's position and size parameters as int. The existing calls pass int literals, so int arguments are certainly accepted by drawTexture whatever its exact parameter types are. Inside the helper, int divided by a float field gives the same float quotient that the literal "140f / textureX" gives today. The tint parameters are float, and the callers pass either the literal 1 or sw_color entries, both of which drawTexture already receives in the same call shape.

For the pairs, I add static arrays for the scope x positions and the fan x positions, plus a shared y for each row. I loop over the side index. I considered one drawScope(side) method that draws base, tint and frame for one scope before moving to the other. That would change the draw sequence from "both bases, both tints, both frames" to "left stack, right stack". The scopes are 100 wide at 108 and 532, so they do not overlap, and the pixels would come out the same. Still, the comment on renderMain says call order is layering order, and I would rather not make the reader check the overlap argument. So I keep three short loops, one per layer, each covering both sides in the order left then right. That keeps the exact sequence of GL draws the current code issues.

The smoke loop becomes a private method that takes the side index and the horizontal drift. It pulls the origin from the same fan arrays the sprite uses. The two guarded calls stay in renderMain, left first, then right. kemuri_state_left and kemuri_state_right remain separate public int fields, because the activity reads and writes them by those names when the fans are tapped and when they are reset. Folding them into an array would break those callers. Only the body of the loop is shared.

The random sequence needs care, because Global.rand is shared and the smoke should look the same frame for frame. Today the left loop runs first when its state is 0. It draws velX, velY and size in that order, twice, so six nextFloat calls happen before the right loop starts. In the helper the loop body keeps the same three statements in the same order, and the helper is called for the left side before the right. The number and order of nextFloat calls per frame are unchanged. The drift is added instead of the literal: "(r − 0.5f) * 3.0f + -0.5f" and "(r − 0.5f) * 3.0f + drift" with drift −0.5f are the same float expression. Take r = 0.2 on the left: both give (−0.3)·3 − 0.5 = −1.4. Take r = 0.9 on the right: both give 0.4·3 + 0.5 = 1.7. The origin passed to add becomes the int 140 or 500 and the int 660. If add takes floats, as the existing 140f and 660f arguments suggest, these widen to exactly 140.0 and 660.0, the same values as today.

The tint lookups keep their present shape: sw_color[sw_cnt[s]][0..2], with s 0 for the left scope and 1 for the right, matching the explicit sw_cnt[0] and sw_cnt[1] of today. The bounds comment on sw_cnt stays true, because nothing about indexing changes. The activity caps sw_cnt[0] below 6 before incrementing both slots, and the renderer still simply reads them. Mirroring sw_color_R and the other unused arrays is not part of this job, so they stay as they are.

The two opendoor draws also go through the helper. The closed door is drawn at 320, 427 from atlas 0,0, and the open leaf at 228, 437 from atlas 144,0. They keep their places in the sequence: the closed door sits before the full background frame and the open leaf after the fans. Their comments stay, since nothing about placement changes. The panel at 320, 244 from atlas 0,324 becomes one helper call at the same position in the order.

Comments need attention. The per-side velX range comments in the smoke loops currently describe the literal −0.5f and 0.5f. Once the loop is shared, I move that explanation onto the helper and state both ranges there. Left drift −0.5 gives velX from −2.0 to 1.0, and right drift 0.5 gives −1.0 to 2.0. The velY and size comments move unchanged. The doc comment on kemuri_state_left and kemuri_state_right, "adds two smoke particles per frame at that fan", stays accurate because the helper still loops twice and uses the fan position. I note beside the fan arrays that the activity's tap rectangles use the same centres. That coupling exists today and now at least lives in one place on this side.

Nothing outside the file changes. The public fields loaded, opendoor, selectitem, item4 to item10, kemuri_state_left, kemuri_state_right and sw_cnt keep their names and types. The constructor and the Renderer callbacks are untouched. The new arrays and helpers are private, so the activity sees no difference.

A test worth keeping would drive renderMain through a GL10 mock with a fixed seed on Global.rand. It would record the sequence of drawTexture arguments and particle additions, then assert that the recorded sequence, including texture coordinates such as 228/1024 and 332/1024 and the colour triples from sw_color, is identical before and after. It should cover opendoor 0 and 1, and each combination of the two kemuri states, since those switch whole blocks of output.

The result is shorter, each atlas rectangle is written once, and each fan position serves both the sprite and its smoke.

@@ -33,6 +33,15 @@
 	private float textureY = 1024;
 
 	/**
+	 * Screen centres of the left and right scopes and fans, indexed 0 for left and 1 for right.
+	 * The fan centres are also the smoke origins and match the tap rectangles the activity checks.
+	 */
+	private static final int[] SCOPE_X = {108, 532};
+	private static final int SCOPE_Y = 438;
+	private static final int[] FAN_X = {140, 500};
+	private static final int FAN_Y = 660;
+
+	/**
 	 * Stays 0 until the first frame has been drawn, then stays 1.
 	 */
 	public int loaded = 0;
@@ -95,91 +104,42 @@
 		// When opendoor is 1 the open leaf is drawn later instead, on top of the scopes and fans.
 		if (opendoor == 0)
 			// 扉
-			GraphicUtil.drawTexture(gl, 320, 427, 140, 280, mainTexture, 0f
-					/ textureX, 0f / textureY, 140f / textureX, 280f / textureY,
-					1, 1, 1, 1);
+			drawMain(gl, 320, 427, 140, 280, 0, 0, 1, 1, 1);
 		// Full-screen background, 640x720 texels taken 1:1 from the top-left of the 1024 texture.
 		GraphicUtil.drawTexture(gl, 320, 360, 640, 720, mBgTexture, 0f / 1024f,
 				0f / 1024f, 640f / 1024f, 720f / 1024f, 1, 1, 1, 1);
 
-		GraphicUtil.drawTexture(gl, 320, 244, 440, 420, mainTexture, 0f
-				/ textureX, 324f / textureY, 440f / textureX, 420f / textureY,
-				1, 1, 1, 1);
-
-		// 左のスコープ
-		GraphicUtil
-				.drawTexture(gl, 108, 438, 100, 100, mainTexture, 228f
-						/ textureX, 0f / textureY, 100f / textureX,
-						100f / textureY, 1, 1, 1, 1);
-
-		// 右のスコープ
-		GraphicUtil.drawTexture(gl, 532, 438, 100, 100, mainTexture, 228f
-				/ textureX, 0f / textureY, 100f / textureX, 100f / textureY, 1,
-				1, 1, 1);
-
-		// 左のスコープカラー
-		GraphicUtil.drawTexture(gl, 108, 438, 100, 100, mainTexture, 332f
-				/ textureX, 0f / textureY, 100f / textureX, 100f / textureY,
-				sw_color[sw_cnt[0]][0], sw_color[sw_cnt[0]][1],
-				sw_color[sw_cnt[0]][2], 1);
-
-		// 右のスコープカラー
-		GraphicUtil.drawTexture(gl, 532, 438, 100, 100, mainTexture, 332f
-				/ textureX, 0f / textureY, 100f / textureX, 100f / textureY,
-				sw_color[sw_cnt[1]][0], sw_color[sw_cnt[1]][1],
-				sw_color[sw_cnt[1]][2], 1);
-
-		// 左のスコープ枠
-		GraphicUtil.drawTexture(gl, 108, 438, 100, 100, mainTexture, 436f
-				/ textureX, 0f / textureY, 100f / textureX, 100f / textureY, 1,
-				1, 1, 1);
-
-		// 右のスコープ枠
-		GraphicUtil.drawTexture(gl, 532, 438, 100, 100, mainTexture, 436f
-				/ textureX, 0f / textureY, 100f / textureX, 100f / textureY, 1,
-				1, 1, 1);
-		
-		// 左の換気扇
-		GraphicUtil.drawTexture(gl, 140, 660, 120, 120, mainTexture, 540f
-				/ textureX, 0f / textureY, 120f / textureX, 120f / textureY, 1,
-				1, 1, 1);
-		
-		// 右の換気扇
-		GraphicUtil.drawTexture(gl, 500, 660, 120, 120, mainTexture, 540f
-				/ textureX, 0f / textureY, 120f / textureX, 120f / textureY, 1,
-				1, 1, 1);
+		drawMain(gl, 320, 244, 440, 420, 0, 324, 1, 1, 1);
+
+		// 左右のスコープ: each layer is drawn for both sides, left first, before the next layer.
+		for (int s = 0; s < 2; s++)
+			drawMain(gl, SCOPE_X[s], SCOPE_Y, 100, 100, 228, 0, 1, 1, 1);
+
+		// 左右のスコープカラー
+		for (int s = 0; s < 2; s++)
+			drawMain(gl, SCOPE_X[s], SCOPE_Y, 100, 100, 332, 0,
+					sw_color[sw_cnt[s]][0], sw_color[sw_cnt[s]][1],
+					sw_color[sw_cnt[s]][2]);
+
+		// 左右のスコープ枠
+		for (int s = 0; s < 2; s++)
+			drawMain(gl, SCOPE_X[s], SCOPE_Y, 100, 100, 436, 0, 1, 1, 1);
+
+		// 左右の換気扇
+		for (int s = 0; s < 2; s++)
+			drawMain(gl, FAN_X[s], FAN_Y, 120, 120, 540, 0, 1, 1, 1);
 
 		// The open leaf sits left of the doorway centre (228 against 320), and only the value 1
 		// draws it.
 		if (opendoor == 1)
 			// 開いた扉
-			GraphicUtil.drawTexture(gl, 228, 437, 80, 320, mainTexture, 144f/textureX, 0f/textureY,80f/textureX,320f/textureY, 1, 1, 1, 1);   
-
-		if(kemuri_state_left==0){
-			// 煙
-			for (int i = 0; i < 2; i++) {
-				// Left smoke drifts left on average: rand gives 0..1, so velX spans (−0.5·3 − 0.5)
-				// = −2.0 to (0.5·3 − 0.5) = 1.0.
-				float velX = (rand.nextFloat() - 0.5f) * 3.0f + -0.5f;
-				// Always upward on the y-down canvas, from −4 to −12.
-				float velY = -4.0f - (rand.nextFloat() * 8.0f);
-				// Size ranges from 35 to 85.
-				float size = (rand.nextFloat() * 50.0f) + 35.0f;
-				mParticleSystem.add(140f, 660f, size, velX, velY); 
-				}
-		}
-		
-		if(kemuri_state_right==0){
-			// 煙
-			for (int i = 0; i < 2; i++) {
-				// Mirror of the left fan: velX spans −1.0 to 2.0, so the right smoke drifts right
-				// on average.
-				float velX = (rand.nextFloat() - 0.5f) * 3.0f + 0.5f;
-				float velY = -4.0f - (rand.nextFloat() * 8.0f);
-				float size = (rand.nextFloat() * 50.0f) + 35.0f;
-				mParticleSystem.add(500f, 660f, size, velX, velY); 
-				}
-		}
+			drawMain(gl, 228, 437, 80, 320, 144, 0, 1, 1, 1);
+
+		// 煙: left before right, so the order of rand calls per frame stays fixed.
+		if (kemuri_state_left == 0)
+			addSmoke(0, -0.5f);
+		if (kemuri_state_right == 0)
+			addSmoke(1, 0.5f);
 		
 		// アイテムフレーム
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -204,6 +164,32 @@
 		mParticleSystem.draw(gl, mParticleTexture);
 		gl.glDisable(GL10.GL_BLEND);
 	}
+
+	/**
+	 * Draws a rectangle of mainTexture taken 1:1 from the atlas: srcX and srcY are the atlas
+	 * pixel offset, and w and h serve as both screen size and atlas size. Alpha is always 1.
+	 */
+	private void drawMain(GL10 gl, int x, int y, int w, int h, int srcX,
+			int srcY, float r, float g, float b) {
+		GraphicUtil.drawTexture(gl, x, y, w, h, mainTexture, srcX / textureX,
+				srcY / textureY, w / textureX, h / textureY, r, g, b, 1);
+	}
+
+	/**
+	 * Adds two smoke particles at the fan with the given index. rand gives 0..1, so velX spans
+	 * (−0.5·3 + drift) to (0.5·3 + drift): −2.0 to 1.0 for the left drift of −0.5, and −1.0 to
+	 * 2.0 for the right drift of 0.5.
+	 */
+	private void addSmoke(int fan, float drift) {
+		for (int i = 0; i < 2; i++) {
+			float velX = (rand.nextFloat() - 0.5f) * 3.0f + drift;
+			// Always upward on the y-down canvas, from −4 to −12.
+			float velY = -4.0f - (rand.nextFloat() * 8.0f);
+			// Size ranges from 35 to 85.
+			float size = (rand.nextFloat() * 50.0f) + 35.0f;
+			mParticleSystem.add(FAN_X[fan], FAN_Y, size, velX, velY);
+		}
+	}
 	// /////////
 	// 描画 //
 	// ///////
